Failures in the shortcut grid adapter are hard to diagnose and sometimes leave the app in a bad state. A bad pageId or tile index fails with a bare index error. If a module throws while starting, its progress dialog stays open, and the error report itself crashes when the activity has another kind of parent. A failed queued write only prints a stack trace, without saying which statement failed. A write the executor refuses is silently dropped from the queue. Each failure should say what went wrong and where, and should leave the screen and queue usable.

The adapter turns every user action on the grid into database work. A swap or move queues SQL, a delete runs SQL at once, and a tap starts a module. Almost every failure path here is a bare `e.printStackTrace()` or an unguarded `get` on a list. When something goes wrong, the log says too little. In two places the app is also left worse off than it needs to be.

Start with the constructor. It builds `pageCount` pages and then calls `pages.get(moduls.get(i).getPageId())` for each item. The comment already warns that a pageId outside 0..pageCount-1 throws an IndexOutOfBoundsException. That exception comes from the list itself. It names an index and a size, but not the item that carried the bad pageId, and not the fact that the pageId came from stored shortcut data. Suppose pageCount is 2 and item 7 has pageId 2. Today the result is a generic out-of-range error about index 2 of a two-element list. I want the same exception type, with the message "Item 7 has pageId 2 outside 0 to pageCount - 1 (pageCount is 2)". Keeping the type matters, because anything that catches IndexOutOfBoundsException today must still catch it. A negative pageId also fails the check, just as it fails the list access now.

`getItem` has the same problem when the grid asks for an index a page does not have. `itemsInPage` deliberately returns an empty list for a page past the end, so the later `items.get(index)` error says nothing about which page was meant or how many pages exist. I check the index first and throw IndexOutOfBoundsException with the page, the index, the page's item count and the adapter's page count. Every index that works today still works.

The tap handler is the worst spot. `progressDialogShow` runs before `iModule.Run`, and the only thing that closes the dialog is the callback passed to `Run`. If `Run` throws, that callback never runs and the dialog stays on screen. The catch block then casts `context.getParent()` to NewBaseActivityGroup with no check. With any other parent, including a null one, a ClassCastException or NullPointerException escapes from inside the catch, and the original error is lost. I restructure the catch. It logs the failure with the module's key name, closes the progress dialog, and forwards the exception to the parent only when the parent really is a NewBaseActivityGroup. Otherwise it logs that there was nowhere to report the failure.

Closing the dialog gets its own small try. `progressDialogShow` itself may be what failed, and a close call that blows up must not hide the real error. `iModule` is declared before the try, so the catch can use it. I still guard it against null, because a null module is exactly one way to reach the catch.

There is one edge case in the tap handler. If a module calls its callback and then throws, the dialog is closed twice: once by the callback thread a second later, and once here. Closing an already closed dialog is probably harmless in `progressDialogDismiss`, but a test should confirm it. Callers that pass a NewBaseActivityGroup parent see no difference except that the dialog no longer hangs.

In `deleteItem`, a failing `execSQL` already propagates before any in-memory state changes, so the tile stays and the used-modules list is untouched. That ordering is right and I keep it. What is missing is the statement and position in the log. I wrap the helper lookup and the execution and catch RuntimeException, which is all that can escape there, since the method declares no checked exceptions. The catch logs the page, the index and the SQL, then rethrows the same exception. Callers see the same exception they see today.

The queued writes in `ThreadImpl.run` are where silence costs the most. That work happens on the executor's thread, long after the gesture, so nobody is positioned to notice a failure. Today one try around the whole loop prints a stack trace and stops. I keep the stop-on-first-failure rule the class comment promises, because a swap's two updates belong together. The failure log now says which statement failed, out of how many, how many were skipped, and the SQL itself. Take a swap batch of two statements where the first fails. Before, there is a stack trace and nothing else. After, the log reads "Queued shortcut write 1 of 2 failed, skipping the remaining 1:" followed by the statement, and the second statement still does not run.

The 500 ms `sleep` between statements gets separate handling. An interrupt used to land in the same catch as a database error and was then swallowed. Now the interrupt flag is restored, a warning records how many statements had completed, and the batch stops. The batch stops on an interrupt exactly as before, and the success log line is still written only when every statement and pause completes.

`invalidate` has a quieter bug. If `writeExecutor.execute` refuses a task, the exception is printed, the loop moves on, and then `threads.clear()` throws the refused write away. The in-memory layout and the database then drift apart with no record. Retrying only the refused entry later would put it behind writes queued after it, and for swaps order matters. So I stop handing over at the first refusal and log it. Only the entries that were actually passed to the executor, plus skipped nulls, leave the queue. The refused write and everything after it stay queued in their original order, and the next `invalidate` tries them again.

Refusal should be rare, because the executor is a static single-thread pool that is never shut down. But the old comment "so they run only once" only made sense for writes that were really handed over. The new behaviour keeps that promise and also loses nothing. The catch is narrowed to RejectedExecutionException. That is the only failure `execute` can raise here, since nulls are skipped before the call. The narrowing needs one new import.

All the new log lines share one tag constant for the class. The existing odd success tag in `ThreadImpl` stays, since nothing depends on changing it. I also fix the comments that would become false: the constructor note about the exception, the catch-block note about the parent cast, the `ThreadImpl` description, and the comments in `invalidate`.

Tests should pin down several cases. The constructor with a pageId equal to pageCount, and one that is negative, must throw IndexOutOfBoundsException naming the item. `view` with an index past a page's end must throw with page and index in the message. A module whose `Run` throws must leave no dialog open and must not crash under a plain Activity parent. A `ThreadImpl` batch whose first statement fails must not run the second. `invalidate` with a refusing executor must keep the refused write and every later write queued, in order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import draderel.AndroidClient.AndroidClient.MainAct;
 import draderel.AndroidClient.AndroidClient.SplashScreen;
@@ -55,6 +56,10 @@
 	 * A single-thread executor runs its tasks one at a time, in the order they were submitted.
 	 */
 	private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Tag for failures reported by this adapter and its queued writes.
+	 */
+	private static final String TAG = "ThePagedDragDropGridAdapter";
 	private Vibrator mVibrator;
 
 	/**
@@ -74,14 +79,23 @@
 		gridview.setFocusable(true);
 		gridview.setFocusableInTouchMode(true);
 		// All pageCount pages are made first so that pages.get(pageId) works. Every pageId must
-		// lie in 0..pageCount-1, or an IndexOutOfBoundsException is thrown. Example: pageCount 2
-		// and pageIds 0, 1, 0 put the first and third items on page 0 and the second on page 1.
+		// lie in 0..pageCount-1, or an IndexOutOfBoundsException naming the item is thrown.
+		// Example: pageCount 2 and pageIds 0, 1, 0 put the first and third items on page 0 and
+		// the second on page 1.
 		if (moduls.size() != 0) {
 			for (int i = 0; i < pageCount; i++) {
 				pages.add(i, new Page());
 			}
 			for (int i = 0; i < moduls.size(); i++) {
-				pages.get(moduls.get(i).getPageId()).addItem(moduls.get(i));
+				Item item = moduls.get(i);
+				int pageId = item.getPageId();
+				if (pageId < 0 || pageId >= pageCount) {
+					throw new IndexOutOfBoundsException("Item " + item.getId()
+							+ " has pageId " + pageId
+							+ " outside 0 to pageCount - 1 (pageCount is "
+							+ pageCount + ")");
+				}
+				pages.get(pageId).addItem(item);
 			}
 		} else {
 			// With no items, exactly one empty page is made, whatever pageCount is.
@@ -167,11 +181,26 @@
 					
 
 				} catch (Exception e) {
-					// A failure is passed to the parent activity. That parent must be a
-					// NewBaseActivityGroup, or the cast throws.
-					e.printStackTrace();
-					((NewBaseActivityGroup) context.getParent())
-							.ThrowException(e);
+					// The callback that closes the dialog never comes when the module fails, so
+					// the dialog is closed here. The failure is passed to the parent activity when
+					// that parent is a NewBaseActivityGroup, and only logged otherwise.
+					Log.e(TAG, "Running module "
+							+ (iModule == null ? "null" : iModule.getKeyName())
+							+ " failed", e);
+					try {
+						MainAct.context.progressDialogDismiss();
+					} catch (Exception dismissError) {
+						Log.e(TAG, "Closing the progress dialog failed",
+								dismissError);
+					}
+					Activity parent = context.getParent();
+					if (parent instanceof NewBaseActivityGroup) {
+						((NewBaseActivityGroup) parent).ThrowException(e);
+					} else {
+						Log.e(TAG,
+								"No NewBaseActivityGroup parent to report the module failure to: "
+										+ parent);
+					}
 				}
 			}
 		});
@@ -197,6 +226,11 @@
 
 	private Item getItem(int page, int index) {
 		final List<Item> items = itemsInPage(page);
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No item at index " + index
+					+ " on page " + page + " (page has " + items.size()
+					+ " item(s), adapter has " + pages.size() + " page(s))");
+		}
 		return items.get(index);
 	}
 
@@ -325,13 +359,21 @@
 				+ getPage(pageIndex).getItems().get(itemIndex).getModule()
 						.getKeyName());
 
-		DatabaseHelper Conn = DatabaseHelper.getInstanece(context);
-		// When the helper is an SQLiteDatabase, the statement goes through
-		// SQLiteInstrumentation.execSQL. Otherwise the helper runs it directly.
-		if (!((Object) Conn instanceof SQLiteDatabase)) {
-			Conn.execSQL(sql);
-		}else{
-			SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)Conn,sql);
+		try {
+			DatabaseHelper Conn = DatabaseHelper.getInstanece(context);
+			// When the helper is an SQLiteDatabase, the statement goes through
+			// SQLiteInstrumentation.execSQL. Otherwise the helper runs it directly.
+			if (!((Object) Conn instanceof SQLiteDatabase)) {
+				Conn.execSQL(sql);
+			}else{
+				SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)Conn,sql);
+			}
+		} catch (RuntimeException e) {
+			// Nothing in memory has changed yet, so the tile stays where it is. The failure is
+			// logged with its statement and passed on unchanged.
+			Log.e(TAG, "Deleting shortcut on page " + pageIndex + " at index "
+					+ itemIndex + " failed: " + sql, e);
+			throw e;
 		}
 		// Only the first module with a matching key name is removed. The break is needed because
 		// the for-each loop would throw ConcurrentModificationException once the list had changed.
@@ -363,7 +405,8 @@
 
 	/**
 	 * Runs only as a Runnable on the executor. Its statements run in order, and the first
-	 * exception stops the rest of that batch.
+	 * exception stops the rest of that batch. The failing statement is logged together with
+	 * its position in the batch.
 	 */
 	static class ThreadImpl extends Thread {
 		private String[] sql;
@@ -373,9 +416,8 @@
 		}
 
 		public void run() {
-			try {
-				for (int i = 0; i < sql.length; i++) {
-
+			for (int i = 0; i < sql.length; i++) {
+				try {
 					DatabaseHelper Conn = DatabaseHelper
 							.getInstanece(context);
 					if (!((Object) Conn instanceof SQLiteDatabase)) {
@@ -383,13 +425,24 @@
 					}else{
 						SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)Conn,sql[i]);
 					}
+				} catch (Exception e) {
+					// Later statements of a batch belong with this one, so they are skipped.
+					Log.e(TAG, "Queued shortcut write " + (i + 1) + " of "
+							+ sql.length + " failed, skipping the remaining "
+							+ (sql.length - i - 1) + ": " + sql[i], e);
+					return;
+				}
+				try {
 					// The 500 ms pause follows every statement, the last one included.
 					sleep(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Queued shortcut writes interrupted after "
+							+ (i + 1) + " of " + sql.length + " statement(s)");
+					return;
 				}
-				Log.e("zhang---> ", "111111111111111111111111");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			Log.e("zhang---> ", "111111111111111111111111");
 		}
 	}
 
@@ -399,18 +452,25 @@
 	@Override
 	public void invalidate() {
 		// Queued writes run one after another on a single background thread, in queue order.
-		for (Thread thread : threads) {
+		int handedOver = 0;
+		for (; handedOver < threads.size(); handedOver++) {
+			Thread thread = threads.get(handedOver);
+			// Null entries are skipped.
+			if (null == thread)
+				continue;
 			try {
-				// Null entries are skipped. An exception from one submission is printed, and the
-				// loop goes on to the next.
-				if (null != thread)
-					writeExecutor.execute(thread);
-			} catch (Exception e) {
-				e.printStackTrace();
+				writeExecutor.execute(thread);
+			} catch (RejectedExecutionException e) {
+				// The refused write and every later one stay queued in order, so the next
+				// invalidate tries them again instead of losing them.
+				Log.e(TAG, "Queued shortcut write was refused; "
+						+ (threads.size() - handedOver)
+						+ " write(s) stay queued", e);
+				break;
 			}
 		}
 		// Handed-over writes must leave the queue so they run only once.
-		threads.clear();
+		threads.subList(0, handedOver).clear();
 	}
 
 }
